A promotional link only stores its placement as raw numbers: a gravity value, four margins, a width and a height. Nothing in the model turns those numbers into an actual area on the video, so every caller that wants to know where a link sits, or whether a tap hit it, has to interpret gravity and margins itself. It also has to bump the click count by hand, whether or not the tap really landed on the link. The model should place its own area inside a frame of a given size. It should answer whether a point lies inside that area, and count a click only when it does.

Today the entity is a plain holder for its placement data. `gravity` is an int, and `leftLink`, `rightMargin`, `topMargin`, `bottomMargin`, `height` and `width` are floats, each with a getter and nothing else. The header comment says that gravity and the margin and size floats position the area, but no code in the class does any positioning. Click counting is equally bare. Callers read `getClickCount()` and write back `count + 1` through `setClickCount`, and nothing checks whether the tap fell inside the link at all.

The placement rules belong to the link. They depend only on the link's own fields plus the size of the frame it is drawn over. If each caller re-derives them, two places can easily disagree. One might treat `leftLink` as ignored under right gravity while the other adds it, and then a tap counts as a hit in one place and a miss in the other. So I want the entity to answer three questions: where is my area inside a frame this big, does this point fall inside it, and record a click if so.

The first design question is what `gravity` means. It is an int parsed from the server's `"gravity"` key. This is an Android app persisting with greenDAO, so the value is probably the platform's gravity bit flags. Horizontal placement sits in the low three bits: 0x01 is centre, 0x03 is left, 0x05 is right. Vertical placement sits in 0x70: 0x10 is centre, 0x30 is top, 0x50 is bottom. I read the two axes separately with masks, so a combined value like right|bottom (0x55) works. Anything that is neither right nor centre on an axis falls back to pinning at the start, using the left or top margin. That covers left and top, an unspecified axis (0) and fill (0x07), which I do not try to stretch.

I could import the framework's gravity class and use its apply helper. That would drag `android.view` types and an integer rectangle into a model that is otherwise plain Java. It would round the float margins, and it would make the model impossible to exercise on the plain JVM. Defining the six values the model needs as private constants keeps the class self-contained. They are compile-time constants, so they can serve directly as `case` labels.

The second question is units. The fields are floats with no stated unit. They may be pixels or fractions of the video size, and I cannot tell which from the model. So the new methods take the frame width and height as parameters and require them in the same unit as the margins and size. A caller working in fractions passes 1 and 1 and scales the result; a caller working in pixels passes the view size. The model never guesses a unit, and nothing about the stored or parsed format changes.

The placement formulas per axis are simple. Under right gravity the left edge is `frameWidth - rightMargin - width`. Under centre gravity it is `(frameWidth - width) / 2f + leftLink - rightMargin`, so the two margins shift a centred area in opposite directions, the way margins behave on a centred view. Otherwise it is just `leftLink`. The vertical axis mirrors this with `topMargin`, `bottomMargin` and `height`. Right and bottom edges are the left or top edge plus the size, so I add those as thin helpers too; a caller drawing the area needs all four.

Some worked values. Take a link with gravity 0x05, `rightMargin` 10 and `width` 100 in a frame 400 wide. Its left edge is 400 − 10 − 100 = 290 and its right edge 390. Today a caller gets only the raw 10 and 100 and has to work that out itself. With gravity 0x01, zero margins and the same width, the left edge is (400 − 100) / 2 = 150. A tap at x = 150 is inside and a tap at x = 250 is outside. Vertically, gravity 0x50 with `bottomMargin` 20 and `height` 50 in a frame 300 high puts the top edge at 300 − 20 − 50 = 230.

For the hit test I make the left and top edges inclusive and the right and bottom edges exclusive. Two links that exactly touch then never both claim the same tap. I also return false outright when the link's width or height is not positive, or when the frame has no size. A zero-sized area should never swallow taps, and a frame of size zero means the video is not laid out yet. NaN coordinates fail every comparison and so also report a miss, which is the safe answer.

Click recording builds on the hit test. It checks the point, increments `clickCount` only on a hit, and returns whether it counted. Taps outside leave the count untouched, so callers can fall through to the next link or ignore the tap. The existing `setClickCount` and `getClickCount` stay exactly as they are. The ad code that increments manually keeps compiling and behaving the same, and `toStat` still copies whatever `clickCount` holds, so the reported statistics keep their shape.

I am not touching `getVideo`, `attach` or the cached relation fields. The new behaviour does not need the DAO session, so a link straight out of Gson, without `attach`, can already be placed and hit-tested. That matters because the overlay is probably laid out before anything binds a session.

Several comments need to follow along. The class header should say that the link now resolves its own area and counts only taps inside it. The `leftLink` field's comment should make clear that despite its key it is the left margin and is used as one. The `gravity` field deserves a note on which bits are read for each axis and what the fallback is. The size fields deserve a note on the unit contract, so nobody passes a pixel frame against fractional margins.

Other callers probably want to switch from the manual increment to the checked variant once they have tap coordinates. That is their change to make; this model keeps both paths working.

A test should pin down the placement under each gravity on each axis with the numbers above: 290 for right, 150 for centre, 230 for bottom, and `leftLink` or `topMargin` for gravity 0. It should include a combined value like 0x55. It should check that a tap exactly on the left edge is counted and one exactly on the right edge is not. It should check that a zero width or zero frame never counts and leaves `clickCount` unchanged, and that a hit raises `clickCount` by exactly one so the following `toStat` reports it.

@@ -1,7 +1,9 @@
 /*
  * A clickable link area placed over a promotional video. It is parsed by Gson and stored by
  * greenDAO through PromotionalLinkDao. Gravity, the margin and size floats position the area, and
- * clickCount tracks clicks. toStat reduces a link to the id and click count that are reported
+ * clickCount tracks clicks. Given the size of the frame it is drawn over, a link works out its own
+ * edges, tells whether a point falls inside them, and can count a tap only when it does; none of
+ * this needs a DaoSession. toStat reduces a link to the id and click count that are reported
  * back. getVideo lazily loads the parent PromotionalVideo by videoId, but only after attach has
  * bound a DaoSession; on a detached link it throws.
  */
@@ -13,6 +15,20 @@
 
 public class PromotionalLink {
 
+  /** Bits of gravity that hold the horizontal placement. */
+  private static final int HORIZONTAL_GRAVITY_MASK = 0x07;
+
+  private static final int GRAVITY_CENTER_HORIZONTAL = 0x01;
+
+  private static final int GRAVITY_RIGHT = 0x05;
+
+  /** Bits of gravity that hold the vertical placement. */
+  private static final int VERTICAL_GRAVITY_MASK = 0x70;
+
+  private static final int GRAVITY_CENTER_VERTICAL = 0x10;
+
+  private static final int GRAVITY_BOTTOM = 0x50;
+
   /**
    * The JSON key is "link_id" but the field is the entity's id.
    */
@@ -27,11 +43,17 @@
 
   protected long videoId;
 
+  /**
+   * Placement flags, read per axis: 0x05 pins the area right and 0x01 centres it horizontally,
+   * 0x50 pins it to the bottom and 0x10 centres it vertically. Any other value on an axis pins the
+   * area to the left or top.
+   */
   @SerializedName("gravity")
   protected int gravity;
 
   /**
-   * The JSON key is "left_link", unlike the "_margin" keys for the other three sides.
+   * The JSON key is "left_link", unlike the "_margin" keys for the other three sides. It is still
+   * the left margin and is used as one when the area is placed.
    */
   @SerializedName("left_link")
   protected float leftLink;
@@ -45,6 +67,10 @@
   @SerializedName("bottom_margin")
   protected float bottomMargin;
 
+  /**
+   * The size, like the margins, has no fixed unit; a frame size passed in to place the area must
+   * use the same unit.
+   */
   @SerializedName("height")
   protected float height;
 
@@ -125,6 +151,62 @@
 
   public float getWidth() {
     return width;
+  }
+
+  /**
+   * Left edge of the link area in a frame of the given width, in the same unit as the margins and
+   * the size; for example, right gravity with rightMargin 10 and width 100 gives 290 in a frame 400
+   * wide.
+   */
+  public float getAreaLeft(float frameWidth) {
+    switch (gravity & HORIZONTAL_GRAVITY_MASK) {
+      case GRAVITY_RIGHT:
+        return frameWidth - rightMargin - width;
+      case GRAVITY_CENTER_HORIZONTAL:
+        // The margins shift a centred area; leftLink moves it right, rightMargin moves it left.
+        return (frameWidth - width) / 2f + leftLink - rightMargin;
+      default:
+        return leftLink;
+    }
+  }
+
+  /**
+   * Top edge of the link area in a frame of the given height, in the same unit as the margins and
+   * the size; for example, bottom gravity with bottomMargin 20 and height 50 gives 230 in a frame
+   * 300 high.
+   */
+  public float getAreaTop(float frameHeight) {
+    switch (gravity & VERTICAL_GRAVITY_MASK) {
+      case GRAVITY_BOTTOM:
+        return frameHeight - bottomMargin - height;
+      case GRAVITY_CENTER_VERTICAL:
+        // The margins shift a centred area; topMargin moves it down, bottomMargin moves it up.
+        return (frameHeight - height) / 2f + topMargin - bottomMargin;
+      default:
+        return topMargin;
+    }
+  }
+
+  public float getAreaRight(float frameWidth) {
+    return getAreaLeft(frameWidth) + width;
+  }
+
+  public float getAreaBottom(float frameHeight) {
+    return getAreaTop(frameHeight) + height;
+  }
+
+  /**
+   * Tells whether a point of a frame with the given size falls inside the link area. The left and
+   * top edges belong to the area, the right and bottom edges do not, so two areas that touch never
+   * both claim a point. An area without width or height, or a frame without size, contains nothing.
+   */
+  public boolean containsPoint(float x, float y, float frameWidth, float frameHeight) {
+    if (width <= 0f || height <= 0f || frameWidth <= 0f || frameHeight <= 0f) {
+      return false;
+    }
+    float left = getAreaLeft(frameWidth);
+    float top = getAreaTop(frameHeight);
+    return x >= left && x < left + width && y >= top && y < top + height;
   }
 
   /**
@@ -186,6 +268,18 @@
     this.clickCount = clickCount;
   }
 
+  /**
+   * Counts a tap at the given point of a frame with the given size, but only when it falls inside
+   * the link area, and returns whether it was counted. A tap outside leaves clickCount unchanged.
+   */
+  public boolean registerClick(float x, float y, float frameWidth, float frameHeight) {
+    if (!containsPoint(x, y, frameWidth, frameHeight)) {
+      return false;
+    }
+    clickCount++;
+    return true;
+  }
+
   public void setId(long id) {
     this.id = id;
   }
